A deep link to a profile section opens that section but leaves the screen at the top, so a link to a section further down, such as newsletters or night mode, appears to do nothing. Opening such a link should bring the named section into view. The section must also end up open when its data is incomplete, and stay open when a profile with missing data loads again. After a night-mode change, the sections and scroll position the user had should come back as they were, instead of the original link being applied again.

When the arguments carry "deeplinkFragmentSection", the present code looks the name up in `sectionIds`, finds the view and calls `toggle(false)` on it once it is laid out. It never scrolls to that view. Worse, the last step of `onViewCreated` always posts a scroll, because `getInt("ScrollViewsScroll")` returns 0 when the key is absent. A link to a section low on the page therefore opens something the user probably cannot see.

Take "nightmode" as an example, on a screen where that section starts 1400 pixels down the content. Under the present lines the section opens and `scrollY` is set to 0. Under the new lines the section opens and `scrollY` is set to 1400, or to the furthest offset the scroll view allows if the content ends too soon. The posted 0 must not run in this case, so the deep link and the saved scroll offset become two branches rather than two independent steps.

Scrolling alone is not enough, because the section is not reliably open. The observer calls `toggle(true)` to open a section with missing data, while the deep link and the restore step call `toggle(false)`, also to open one. Since both values are used for opening, the argument is not the wanted state; it probably controls animation. That means `toggle` most likely flips the section, and two callers that both want it open will close it.

A concrete case is a link to "personal-data" for a user whose `firstName` is "". Loading the profile runs `toggle(true)` on `personalData`, and the layout that follows runs `toggle(false)` on the same section, which leaves it closed. With the new lines, whichever call comes second finds `isExpanded` true and does nothing, so the section stays open. The same check helps when a second loaded state arrives for an incomplete profile: an open section is left alone instead of being flipped shut.

A night-mode change has the same problem. The ids of the open sections and the scroll offset go into the fragment arguments before the view is recreated, but the deep link is still in those arguments as well. After a link to "nightmode" and a theme change, the present code toggles `profileNightModeExpandableSectionComponent` once for the link and once for the saved ids, so it ends up closed. If the user had closed the section before choosing a theme, the link opens it again against their choice.

I settle this by letting the saved ids win. If `getIntArray("ExtraExpandedSections")` returns anything other than null, the deep link is not looked up at all. The test is for null and not for emptiness, because an empty array is a real answer: the user had every section closed. In that case nothing is opened by the restore step, and the saved scroll offset is applied as it is today. The observer may still open a section with missing data, as it already does.

The alternative is to remove the link from the arguments once it has been used. I prefer not to, because that changes what the fragment carries, and a view recreated for some other reason would then lose the section. With the link kept, a recreation without saved ids opens the section again and scrolls to it, where today it opens the section and scrolls to 0. That seems the better result for someone who arrived through the link.

Timing matters for the scroll. The section is opened inside `doOnLayout`, so its expanded height is not yet part of the content at that moment, and a scroll made right there could be clamped to the shorter content. This affects the last sections most. I therefore post the scroll, and inside the post I use `doOnLayout` again: if a layout is still pending it waits for it, and otherwise it runs at once. One thing still has to be checked on a device: if a section above the target animates its own height when it opens, the measured offset could be slightly too small.

For the position itself, `section.top` would only be right if every section is a direct child of the scrolled content. `offsetDescendantRectToMyCoords` works for a descendant at any depth and gives the position in the scroll view's content coordinates, which is what `scrollY` expects. It costs one import, `Rect`. I assign `scrollY` directly instead of scrolling smoothly, because this happens while the screen is first appearing and the restore step already sets the offset that way.

The four openings that wait for layout or follow loading could share one function with a Boolean parameter, but I would have to name that parameter after a guess about `toggle`. So the observer keeps its own `toggle(true)` calls behind an `isExpanded` check, and a small helper covers the two cases that wait for layout and use `toggle(false)`. The helper takes an action to run after opening, which only the deep link needs.

Existing behaviour holds in the other cases. An unknown section name, or no name at all, yields null and falls through to the restore branch, which posts 0 on a first open as before. The section names and argument keys do not change, so existing links keep working. The retry click listener, which holds a `ProfileFragment`, and the base class, which assigns `navigator`, are not affected. A link to a section that requires login still tries to open it for an anonymous user, exactly as now; whether it should is a separate question.

A test should open the fragment with "nightmode" and check that the section is expanded and `scrollY` is above 0 on a screen shorter than the content. It should cover "personal-data" with an empty `firstName` and expect an expanded section, also after the loaded state is delivered twice. It should also recreate the view with saved ids next to a deep link, once with the linked section in the array and once with an empty array, and expect the saved state both times. An unknown name should leave the screen at offset 0.

@@ -4,7 +4,9 @@
  * the error banner. Only a loaded UserProfile enables the login-only sections and the save button,
  * and sections with missing data are flagged and opened. Before a night-mode change is applied,
  * the expanded section ids and scroll offset are written into the fragment arguments, so a
- * recreated view reads them back at the end of onViewCreated.
+ * recreated view reads them back at the end of onViewCreated. A deep link can name one section to
+ * open and scroll to; it is skipped once such saved values exist, so that a night-mode change
+ * keeps the screen as the user left it.
  */
 package nl.brasario.auctionplatform.features.profile.presentation
 
@@ -14,6 +16,7 @@
 import state.MessageErrorState
 import state.MessageLoadedState
 import state.MessageLoadingState
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -60,7 +63,8 @@
 
     /**
      * Keys are the section names a deep link may pass as "deeplinkFragmentSection"; a name not
-     * listed here is ignored.
+     * listed here is ignored. The named section is opened and scrolled into view, unless a
+     * night-mode change has saved which sections were open.
      */
     private val sectionIds = mapOf(
         "personal-data" to R.id.fragmentPersonalDataContainerView,
@@ -117,11 +121,13 @@
                     binding.personalData.setWarning(personalDataIncomplete)
                     binding.contactInfo.setWarning(phoneNumberIncomplete)
 
-                    if (personalDataIncomplete) {
+                    // A section may already be open through a deep link, a restore or an earlier
+                    // load; toggling it again would close it.
+                    if (personalDataIncomplete && !binding.personalData.isExpanded) {
                         binding.personalData.toggle(true)
                     }
 
-                    if (phoneNumberIncomplete) {
+                    if (phoneNumberIncomplete && !binding.contactInfo.isExpanded) {
                         binding.contactInfo.toggle(true)
                     }
                 }
@@ -178,32 +184,59 @@
             }
         }
 
-        // Act upon deep linking instructions
-        arguments?.getString("deeplinkFragmentSection")?.let { sectionName ->
-
-            // Find the correct section and toggle it open
-            sectionIds[sectionName]?.let {
-                // doOnLayout waits until the section has been laid out before opening it; if it is
-                // already laid out, the action runs at once.
-                binding.root.findViewById<ExpandableSectionComponent?>(it)?.doOnLayout { section ->
-                    (section as ExpandableSectionComponent).toggle(false)
-                }
-            }
-        }
-
-        // Restore expansion of sections and scroll position
-        arguments?.getIntArray("ExtraExpandedSections")?.let {
-            for (sectionId in it) {
-                binding.root.findViewById<ExpandableSectionComponent?>(sectionId)?.doOnLayout { section ->
-                    (section as ExpandableSectionComponent).toggle(false)
-                }
-            }
-        }
-        // getInt returns 0 when the key is absent, never null, so a scroll is always posted: to 0
-        // on a first open. Posting defers it until after layout, when the restored sections give
-        // the content its height.
-        arguments?.getInt("ScrollViewsScroll")?.let {
-            binding.scrollView.post { binding.scrollView.scrollY = it }
+        // Saved ids exist only after a night-mode change. Even an empty array tells what the user
+        // last had open, so it wins over the deep link.
+        val savedSectionIds = arguments?.getIntArray("ExtraExpandedSections")
+        val deepLinkedSection = if (savedSectionIds == null) findDeepLinkedSection() else null
+
+        if (deepLinkedSection != null) {
+            openWhenLaidOut(deepLinkedSection) { scrollToSection(deepLinkedSection) }
+        } else {
+            // Restore expansion of sections and scroll position
+            savedSectionIds?.forEach { sectionId ->
+                binding.root.findViewById<ExpandableSectionComponent?>(sectionId)?.let { openWhenLaidOut(it) }
+            }
+            // getInt returns 0 when the key is absent, never null, so this branch always posts a
+            // scroll: to 0 on a first open. Posting defers it until after layout, when the
+            // restored sections give the content its height.
+            arguments?.getInt("ScrollViewsScroll")?.let {
+                binding.scrollView.post { binding.scrollView.scrollY = it }
+            }
+        }
+    }
+
+
+    /** Returns null when there is no deep link or when it names an unknown section. */
+    private fun findDeepLinkedSection(): ExpandableSectionComponent? {
+        val sectionName = arguments?.getString("deeplinkFragmentSection") ?: return null
+        val sectionId = sectionIds[sectionName] ?: return null
+        return binding.root.findViewById<ExpandableSectionComponent?>(sectionId)
+    }
+
+    /**
+     * doOnLayout waits until the section has been laid out before opening it; if it is already
+     * laid out, the action runs at once. A section that is open by then stays open.
+     */
+    private fun openWhenLaidOut(section: ExpandableSectionComponent, onOpened: () -> Unit = {}) {
+        section.doOnLayout {
+            if (!section.isExpanded) {
+                section.toggle(false)
+            }
+            onOpened()
+        }
+    }
+
+    /**
+     * Posted, and then held back until any pending layout is done, so that the opened section
+     * counts towards the content height that limits the scroll offset.
+     */
+    private fun scrollToSection(section: ExpandableSectionComponent) {
+        binding.scrollView.post {
+            section.doOnLayout {
+                val position = Rect()
+                binding.scrollView.offsetDescendantRectToMyCoords(section, position)
+                binding.scrollView.scrollY = position.top
+            }
         }
     }
 
